When Rflow ends with a failing status on Windows, the launcher runs the settings script and then simply quits. A user who has just corrected the settings has to start the program by hand again, and nothing says so.

Once the script has ended, Rflow should start again by itself if the corrected settings change how it is launched, with a short message saying so. If nothing relevant changed, the launcher should quit as it does now. It should exit with the status of the last Rflow run. The script's output should be shown, and must never stall the launcher.

The launcher treats any child status other than 0 and 2 as a reason to run `rflow-settings.bat`. It waits for that script and then calls `System.exit` with the status of the run that failed. So the user is taken to the place where the problem can be fixed, and the launcher leaves just when the fix could take effect. That status is also the one that whoever started the launcher gets to see, even if the configuration is correct by then.

The cause is structural. Everything sits in one pass through `main`: the settings are loaded, the JRI library path and the class path are worked out, the child is started, and the script comes last. By the time the script has run, the values that went into the command are old, and there is no way back to the lines that produced them. Starting the same list again would not be enough, because it would carry the same stale paths.

I therefore split `main` along the lines it already has. `buildCommand` loads the settings and assembles the argument list, `runRflow` starts the child, echoes it and returns its status, and `runSettingsScript` runs the batch file. `main` is then a short loop over those three. The bodies stay almost as they are; what matters is that the first one can be called again after the script has ended.

The main question is when to start again. Always restarting after the script is the simplest rule, but it is a poor one. A user may close the settings without touching anything, and the same start would most likely fail in the same way and bring the script up again, with no way out. The script may also hand over to another program and return at once, in which case a restart would come before anything has been corrected.

The script's exit status is no good guide either. The present code ignores it, and I have no ground for assuming that a batch file reports whether a setting was changed. What the launcher does have is the command itself. If the freshly built list equals the one that failed, the launcher has nothing new to offer and should quit as it does today. If it differs, another attempt makes sense. `List.equals` compares the elements in order, which is just the comparison needed.

Take a first run whose JRI directory is `C:\R\old\jri` and which ends with status 1. Under the present lines the script runs, the user corrects the directory to `C:\R\new\jri`, and the launcher exits with 1. Under the new lines the second call of `buildCommand` yields a library path ending in `C:\R\new\jri`, the lists differ, the message is printed and Rflow starts again. If that run ends with 0, the launcher exits with 0.

Now take the same failure with the script closed unchanged. The second list equals the first, the loop breaks, and the launcher exits with 1, exactly as now. A status of 2 never enters the loop, so neither the script nor a rebuild happens, and 2 is passed on. If the batch file does not exist, `runSettingsScript` returns false and the failing status goes out as before. The same holds if the script cannot be started: the stack trace is printed, as it is today, and no restart follows.

I do not limit the loop to one restart. If the second attempt fails too, the user is in the same position as after the first, and the script is again the right thing to show. Each further start needs another change in the command, so the loop cannot go on by itself as long as the same settings always give the same list. I expect the class path to come out in a stable order, but that should be checked, since a varying order would look like a change.

The restart is an extra, so a problem in it should not hide the original failure. If rebuilding the command or starting the child again throws an `IOException`, I print the trace, as is done for the script, and leave the loop with the status already known. An `IOException` on the first attempt still leaves `main` as it does now. A settings file that cannot be read on the second load only prints the existing message, and the command is built from whatever values are then held.

The script needs one correction of its own, because the restart depends on its ending. At present it is started with default pipes that nobody reads, so a script that prints enough could fill the pipe and block, and `waitFor` would never return. I merge its error output into its standard output and let that go to the launcher's own output. I prefer this to reading it through `printInputStream`, which waits for the stream to close; a program started by the script might hold the stream open long after the script itself is done.

One assumption lies outside these lines: that `load` replaces values loaded earlier, and that `getWindowsJRILibPath` and `getRAFClassPath` work out their results afresh on each call. The present order, with the load first, suggests that they probably depend on the settings. If both of them kept their first answers, the lists would be equal and the launcher would fall back to today's behaviour, which is a harmless way to be wrong. A setting that Rflow reads only for itself does not alter the command either, and so does not cause a restart.

A test should pin down the decision rather than the processes: a failing status with a changed command leads to one more start and the later status, a failing status with an equal command leads to none, and 0 and 2 never run the script. A script that prints a large amount should also be tried, to confirm that the launcher gets past it. The opening comment of the class describes the old ending, so it has to tell the new one.

@@ -3,7 +3,8 @@
  * directory appended to java.library.path, the R classpath and a JavaFX module path. The launcher
  * echoes the child's merged output, waits for it to end and exits with the same status. If that
  * status is neither 0 nor 2, it first runs a settings batch script from the program directory,
- * when one exists.
+ * when one exists. If the settings then lead to a different launch command, Rflow is started
+ * again, and the status of the last run counts.
  */
 package com.cysalix.rflow;
 
@@ -20,19 +21,48 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WinRflowLauncher {
 	public static void main(final String[] args) throws IOException, InterruptedException {
+		List<String> command = buildCommand(args);
+		int rflowStatusCode = runRflow(command);
+
+		// Every restart needs a changed command. If the settings were left as they are, the same
+		// start would only fail again, so the launcher gives up.
+		while(rflowStatusCode != 0 && rflowStatusCode != 2 && runSettingsScript()) {
+			try {
+				final List<String> newCommand = buildCommand(args);
+				if(newCommand.equals(command)) {
+					break;
+				}
+				command = newCommand;
+				System.out.println("Settings have changed, starting Rflow again.");
+				rflowStatusCode = runRflow(command);
+			} catch(final IOException e) {
+				// Keep the status of the run that failed.
+				e.printStackTrace();
+				break;
+			}
+		}
+		// The launcher ends with the status of the last Rflow run.
+		System.exit(rflowStatusCode);
+	}
+
+	private static List<String> buildCommand(final String[] args) throws IOException, InterruptedException {
 		String javaHome = System.getProperty("java.home");
 		File javaBin = new File(javaHome, "bin/java");
 
 		Rflow rflow = Rflow.getInstance();
+		// Loaded on every call, so that changes made by the settings script are seen.
 		try {
 			rflow.getSettings().load();
 		} catch(IOException e) {
 			System.err.println("Failed to load settings file.");
 		}
 
+		// Work these out only after the load: main compares the finished commands to decide whether
+		// another start is worthwhile.
 		final String jriLibPath = RSupport.getWindowsJRILibPath();
 		final String classPath = RSessionManager.getRAFClassPath(true);
 		// The first argument, when given, is only the base directory for the JavaFX lookup; every
@@ -56,7 +86,12 @@
 			arguments.add(args[i]);
 		}
 
-		ProcessBuilder builder = new ProcessBuilder(arguments);
+		return arguments;
+	}
+
+	// Starts Rflow, echoes its output until it ends and returns its exit status.
+	private static int runRflow(final List<String> command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(Utility.programDir());
 		// With stderr merged into stdout, the later error-stream read finds nothing and returns at
 		// once.
@@ -68,23 +103,28 @@
 		printInputStream(process.getInputStream());
 		printInputStream(process.getErrorStream());
 
-		process.waitFor();
+		return process.waitFor();
+	}
 
-		int rflowStatusCode = process.exitValue();
-		if(rflowStatusCode != 0 && rflowStatusCode != 2) {
-			String progDir = Utility.getPathStr("rflow-settings.bat");
-			if(new File(progDir).exists()) {
-				final ProcessBuilder sprocess = new ProcessBuilder(progDir);
-				try {
-					sprocess.start().waitFor();
-				} catch(final IOException e) {
-					e.printStackTrace();
-				}
-			}
+	// Returns true if the settings script exists and has been run to its end.
+	private static boolean runSettingsScript() throws IOException, InterruptedException {
+		String scriptPath = Utility.getPathStr("rflow-settings.bat");
+		if(!new File(scriptPath).exists()) {
+			return false;
 		}
-		// The launcher still ends with the child's own status, even after running the settings
+
+		final ProcessBuilder sprocess = new ProcessBuilder(scriptPath);
+		// Send the output to the launcher's own, as an unread pipe could fill up and block the
 		// script.
-		System.exit(rflowStatusCode);
+		sprocess.redirectErrorStream(true);
+		sprocess.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		try {
+			sprocess.start().waitFor();
+			return true;
+		} catch(final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void printInputStream(final InputStream stream) throws IOException {
